The loaders in AVidService repeat the same response-reading logic in several places. Picking the selected translator, turning a subtitle name into the title "Оригинал", checking that the requested season is marked selected, building the User-Agent headers for the m3u8 request, and the source id 18 each appear two or more times, copied almost word for word. A fix to how the API marks selections or names subtitles therefore has to be made in several spots, and they can drift apart. Each of these rules should live in one place, and every loader should keep producing exactly the Video, SeasonTranslation and Episode values it produces today.

The service has three public loaders, loadVideo, loadSeasons and loadEpisodes, and each reads a Resp in nearly the same way. loadVideo and loadSeasons each hold a nine-line loop that walks resp.translator, stops at the first entry with selected set, and leaves selectedTranslator null when the list is missing or nothing is selected. Both then set the title to the translator name and overwrite it with "Оригинал" when the lower-cased name starts with "субтитры". detectLanguageId uses the same prefix to return 5, so that literal appears three times.

The season check is copied as well. The filter in loadSeasons and the filter in loadEpisodes both loop over resp.playlist.seasons and accept the response only if some entry has selected set and a name equal to the requested season. Before that loop, both filters separately check that playlist and seasons are not null and that seasons is not empty. loadVideo and loadEpisodes also both build a HashMap holding only User-Agent set to UserAgent.DEFAULT and pass it with resp.manifest.m3u8 to m3u8Api.loadStreams. The number 18 appears as a literal in the id format, in setSourceId for Video, in SeasonTranslation and in Episode.

None of this is wrong today, but every rule about how the API marks a choice exists in several copies. If the subtitle prefix changes, or selection has to be read differently, two or three places must change together, and missing one leaves Video and SeasonTranslation titled differently for the same translator. The fix is to give each rule one small private helper and have the loaders call it.

The helpers are as follows. isSubtitles holds the "субтитры" prefix test. translationTitle returns "Оригинал" for a subtitle name and the name itself otherwise. findSelectedTranslator returns the first selected translator or null. isSeasonSelected returns true only when the playlist and its seasons are present and the requested season is among those marked selected. loadManifestStreams builds the header map and calls m3u8Api.loadStreams with the response's m3u8 URL. A private constant SOURCE_ID replaces the literal 18. All of them are private, so the public surface stays the same: detectLanguageId keeps its signature, and fetchResp and the API interface are untouched. The resolvers are built with the service instance and probably call fetchResp, which does not change.

I thought about a shared "apply translator" helper that would set id, title and language on the target object. Video and SeasonTranslation have no common type that I can rely on for setTitle and setLanguageId, and they differ in small ways. Video falls back to language 2 and builds a composite id, while SeasonTranslation uses the raw translator id and sets nothing when no translator is selected. A helper covering both would need flags or casts, so I pull out only the pieces that really are identical: finding the translator and computing the title. Each loader keeps its own short branch.

I must keep behaviour identical for odd inputs. The current code calls selectedTranslator.name.toLowerCase() with no guard, so a selected translator with a null name throws a NullPointerException inside the map function. isSubtitles keeps that by calling toLowerCase directly rather than using TextUtils.isEmpty. In detectLanguageId the call stays inside the existing isEmpty guard, so null or empty names still give 2. In the new code the exception comes from translationTitle before setTitle instead of after setTitle(null). Either way the mapping fails and nothing is emitted, so the outcome is the same.

The order of setters also matters only in that way. loadVideo today sets the title, then the language. With translationTitle the title is final in a single call. Moving the comment about language id 5 and the "Оригинал" title next to that call keeps it accurate. In loadSeasons the language is still set before the title, as now.

For the season filters I have to confirm that the extra guards fold cleanly into isSeasonSelected. In loadSeasons the filter first requires a non-null, non-empty episodes list, and that test stays where it is because only that loader needs it. The season part then becomes a single call. Dropping the explicit "size() <= 0" test on seasons changes nothing, because an empty list simply makes the loop run zero times and return false. In loadEpisodes the manifest and m3u8 tests stay in the filter, and the playlist and seasons null checks move into the helper, which returns false for them just as the inline condition did. The comparison stays s.selected && s.name == season, so whatever type name has, it is compared exactly as before.

loadManifestStreams returns Observable<List<VideoStream>>. Both call sites immediately map with a Function<List<VideoStream>, ...>, and loadEpisodes returns the chained result as an Observable, so loadStreams is probably declared with exactly that element type. That should be confirmed when compiling. The helper creates a fresh header map on each call, as the inline code did, and still uses the one shared m3u8Api field, so no request changes.

Take a translator list with one entry, name "Субтитры", id "7", selected true, for kpId "123" in loadVideo. Today the loop finds it, the title is first "Субтитры" and then "Оригинал", the language is 5 and the id is "18_123_7". After the change findSelectedTranslator returns the same entry, translationTitle gives "Оригинал", detectLanguageId still gives 5, and the format with SOURCE_ID still produces "18_123_7". With no selected entry, both versions give language 2, no title and id "18_123_".

Now take loadEpisodes for season 2 with a response whose manifest has an m3u8 URL and whose playlist seasons hold one entry with name 2 and selected true. Today the inline check passes and the loop returns true. After the change the manifest test passes and isSeasonSelected returns true. If seasons is null, the old condition returns false in the compound check and the helper returns false at its null test. If the selected season is 3 instead, both versions loop and return false.

The comments in loadVideo and loadSeasons stay true: the first selected translator still wins, and the translator id still becomes the SeasonTranslation id. The comment on the season filter in loadSeasons still describes the call that follows it, and the one about the same list instance reaching the Episode is unaffected. The imports stay as they are, because HashMap, Map and List are still used by fetchResp and the new helper.

A test should pin the pure helpers and the end results. detectLanguageId should give 5, 1 and 2 for a subtitle name, an original name and an empty string. A Video built from a response with a selected "Субтитры" translator should have the title "Оригинал", language 5 and the expected id. A SeasonTranslation should get the same title and language for that response. The loadSeasons and loadEpisodes filters should reject responses with null seasons, an empty seasons list, or a selected season that differs from the one requested, and accept the matching one. Source id 18 should still appear on all three entity types.

@@ -43,6 +43,11 @@
      */
     private final M3U8Api m3u8Api = new M3U8Api(true);
     /**
+     * The source id carried by every Video, SeasonTranslation and Episode built here, and the
+     * first part of every Video id.
+     */
+    private static final int SOURCE_ID = 18;
+    /**
      * This is the base URL of every Retrofit client built here and is also sent as the Referer
      * header. Because it is public, static and mutable, a change affects every later request.
      */
@@ -56,12 +61,63 @@
     public static int detectLanguageId(String translation) {
         int languageId = 2;
         if (!TextUtils.isEmpty(translation)) {
-            if (translation.toLowerCase().startsWith("субтитры"))
+            if (isSubtitles(translation))
                 languageId = 5;
             else if (ServiceUtils.isOriginalTranslation(translation))
                 languageId = 1;
         }
         return languageId;
+    }
+
+    /**
+     * A name counts as subtitles when, in lower case, it starts with "субтитры". The name must not
+     * be null.
+     */
+    private static boolean isSubtitles(String translation) {
+        return translation.toLowerCase().startsWith("субтитры");
+    }
+
+    /**
+     * The title shown for a translation: "Оригинал" for subtitles, otherwise the name itself.
+     */
+    private static String translationTitle(String name) {
+        return isSubtitles(name) ? "Оригинал" : name;
+    }
+
+    /**
+     * The first translator marked selected, or null if there is none or the list is missing.
+     */
+    private static Resp.Translator findSelectedTranslator(Resp resp) {
+        if (resp.translator != null) {
+            for (Resp.Translator tr: resp.translator) {
+                if (tr.selected)
+                    return tr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the playlist lists seasons and the given season number is among those marked
+     * selected.
+     */
+    private static boolean isSeasonSelected(Resp resp, int season) {
+        if (resp.playlist == null || resp.playlist.seasons == null)
+            return false;
+        for (Resp.Season s: resp.playlist.seasons) {
+            if (s.selected && s.name == season)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the stream list from the response's m3u8 URL with the default User-Agent.
+     */
+    private Observable<List<VideoStream>> loadManifestStreams(Resp resp) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", UserAgent.DEFAULT.getValue());
+        return m3u8Api.loadStreams(resp.manifest.m3u8, headers);
     }
 
     public Observable<Video> loadVideo(final String kpId) {
@@ -81,32 +137,20 @@
                 .flatMap(new Function<Resp, ObservableSource<Video>>() {
                     @Override
                     public ObservableSource<Video> apply(final Resp resp) throws Exception {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("User-Agent", UserAgent.DEFAULT.getValue());
-                        return m3u8Api.loadStreams(resp.manifest.m3u8, headers).map(new Function<List<VideoStream>, Video>() {
+                        return loadManifestStreams(resp).map(new Function<List<VideoStream>, Video>() {
 
                             @Override
                             public Video apply(List<VideoStream> streams) throws Exception {
                                 Video video = new Video();
                                 // The selected translator tells which translation this particular
                                 // response describes, and the first one marked selected wins.
-                                Resp.Translator selectedTranslator = null;
-                                if (resp.translator != null) {
-                                    for (Resp.Translator tr: resp.translator) {
-                                        if (tr.selected) {
-                                            selectedTranslator = tr;
-                                            break;
-                                        }
-                                    }
-                                }
+                                Resp.Translator selectedTranslator = findSelectedTranslator(resp);
                                 String vId = "";
                                 if (selectedTranslator != null) {
                                     vId = selectedTranslator.getId();
-                                    video.setTitle(selectedTranslator.name);
                                     // A subtitle translation keeps language id 5 from
                                     // detectLanguageId but gets the title "Оригинал".
-                                    if (selectedTranslator.name.toLowerCase().startsWith("субтитры"))
-                                        video.setTitle("Оригинал");
+                                    video.setTitle(translationTitle(selectedTranslator.name));
                                     video.setLanguageId(detectLanguageId(selectedTranslator.name));
                                 } else {
                                     video.setLanguageId(2);
@@ -115,8 +159,8 @@
                                 // For kpId "123" with translator id "7" the id is "18_123_7".
                                 // Without a selected translator it is "18_123_", with no title
                                 // set.
-                                video.setId(String.format("%d_%s_%s", 18, kpId, vId));
-                                video.setSourceId(18);
+                                video.setId(String.format("%d_%s_%s", SOURCE_ID, kpId, vId));
+                                video.setSourceId(SOURCE_ID);
                                 video.setHls(true);
                                 video.setStreams(streams);
 
@@ -173,12 +217,7 @@
 
                         // The response must mark the requested season number as selected,
                         // otherwise it is dropped.
-                        for (Resp.Season s: resp.playlist.seasons) {
-                            if (s.selected && s.name == season)
-                                return true;
-                        }
-
-                        return false;
+                        return isSeasonSelected(resp, season);
                     }
                 })
                 .map(new Function<Resp, SeasonTranslation>() {
@@ -190,21 +229,11 @@
                         st.setTotalEpisodes(resp.playlist.episodes.size());
                         st.setShowId(showId);
                         st.setSeason(season);
-                        st.setSourceId(18);
-                        Resp.Translator selectedTranslator = null;
-                        if (resp.translator != null) {
-                            for (Resp.Translator tr: resp.translator) {
-                                if (tr.selected) {
-                                    selectedTranslator = tr;
-                                    break;
-                                }
-                            }
-                        }
+                        st.setSourceId(SOURCE_ID);
+                        Resp.Translator selectedTranslator = findSelectedTranslator(resp);
                         if (selectedTranslator != null) {
                             st.setLanguageId(detectLanguageId(selectedTranslator.name));
-                            st.setTitle(selectedTranslator.name);
-                            if (selectedTranslator.name.toLowerCase().startsWith("субтитры"))
-                                st.setTitle("Оригинал");
+                            st.setTitle(translationTitle(selectedTranslator.name));
                             // This translator id becomes the SeasonTranslation id, which
                             // loadEpisodes later sends as the identifier. Without a selected
                             // translator, no id, title or language is set.
@@ -223,27 +252,16 @@
                     @Override
                     public boolean test(Resp resp) throws Exception {
                         if (resp.manifest == null ||
-                                TextUtils.isEmpty(resp.manifest.m3u8) ||
-                                resp.playlist == null ||
-                                resp.playlist.seasons == null ||
-                                resp.playlist.seasons.size() <= 0)
+                                TextUtils.isEmpty(resp.manifest.m3u8))
                             return false;
 
-                        for (Resp.Season s: resp.playlist.seasons) {
-                            if (s.selected && s.name == translation.getSeason())
-                                return true;
-                        }
-
-                        return false;
-
+                        return isSeasonSelected(resp, translation.getSeason());
                     }
                 })
                 .flatMap(new Function<Resp, Observable<Episode>>() {
                     @Override
                     public Observable<Episode> apply(final Resp resp) throws Exception {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("User-Agent", UserAgent.DEFAULT.getValue());
-                        return m3u8Api.loadStreams(resp.manifest.m3u8, headers)
+                        return loadManifestStreams(resp)
                                 .map(new Function<List<VideoStream>, List<VideoStream>>() {
                                     @Override
                                     public List<VideoStream> apply(List<VideoStream> list) throws Exception {
@@ -261,7 +279,7 @@
                                         episode.setTranslationId(translation.getId());
                                         episode.setHls(true);
                                         episode.setStreams(streams);
-                                        episode.setSourceId(18);
+                                        episode.setSourceId(SOURCE_ID);
                                         // The episode number comes from the playlist entry marked
                                         // selected, which is the episode this response was fetched
                                         // for. If none is selected, it stays unset.
